The player-name enumeration (e.g. "a, b & c") is built by joining the names with commas and then rewriting commas in the finished text. A name that itself contains a comma, such as "Smith, J", gets mangled. In reversed mode every comma becomes an ampersand, including the one inside the name. In normal mode the wrong comma can be swapped when the last name holds one.

Names should be treated as whole pieces: the separators go only between names, and text inside a name is never touched. Lists of names without commas must come out exactly as today.

joinAsEnumeration first picks the order. When reversed is set it works on the reversed list. Then it drops every name for which Texts.nullIfBlank returns null and joins the rest with ", " through CollectionsKt.joinToString. After that it treats the joined string as raw text. In reversed mode it replaces every "," with " &". In normal mode it finds the last comma with StringsKt.lastIndexOf and swaps that one character for " &" with replaceRange. Finally the result goes through nullIfBlank again, so an empty list gives null.

The weakness is that, after the join, the code cannot tell a comma it placed itself from a comma that was already inside a name. The caller that formats player names passes names as users typed them, and commas in a typed name are entirely possible, for example "Smith, J" or a team name with a comma.

Two inputs show the problem concretely. Take ["Doe", "Smith, J"] in normal mode. Today the join gives "Doe, Smith, J". The last comma is the one inside the second name, so the result is "Doe, Smith & J". What is wanted is "Doe & Smith, J". Now take the same list in reversed mode. The list becomes ["Smith, J", "Doe"] and the join gives "Smith, J, Doe". Replacing every comma then yields "Smith & J & Doe", while "Smith, J & Doe" is wanted. Even a single name is affected: "Smith, J" alone comes out as "Smith & J" in either mode, because there is only one comma and it is the name's own.

The cause is the string surgery itself, not the choice of separators. So the fix is to place the separators between the list elements directly, not to patch the text afterwards. The list of kept names, arrayList2, is already available at the point where the join happens today. Everything needed to build the enumeration from whole names is there.

One alternative the code itself suggests is to keep the surgery but make the search smarter. For example, the code could search for ", " instead of ",", or remember the index where the last separator started. Searching for ", " fails as soon as a name contains ", ", which "Smith, J" does. Remembering indexes would mean rebuilding the join by hand anyway. Another option would be to escape or forbid commas in names, but that changes what the user sees for no good reason. Building the text from the pieces is simpler than either, and it removes the lastIndexOf and replaceRange calls.

I plan a small private static helper, enumerate, that takes the kept names and the reversed flag. In reversed mode it returns CollectionsKt.joinToString with " & " as the separator, called the same way the file already calls it, with limit -1 and "..." as the unused truncation marker. In normal mode it walks the list with a StringBuilder. Before every name except the first it appends ", ", except before the last name, where it appends " & ". An empty list returns "" straight away.

The two separators become private constants next to the reversed field. That way the comma text and the ampersand text appear in one place, and the comments can refer to them. joinAsEnumeration keeps its ordering step and its nullIfBlank filtering unchanged. It then calls the helper and passes the result through nullIfBlank as before, so the public signature and the null-for-empty contract stay the same. joinWithAmpersand still forwards to it.

For names without commas, the output has to be identical to today's, character for character. I check the spacing carefully because the old code relied on a subtle detail. In normal mode, "a, b, c" had its last comma replaced by " &". The space that already followed that comma remained, which gives "a, b & c". The new loop produces "a" + ", " + "b" + " & " + "c", which is the same string. For two names the old code gave "a & b", and the new code gives "a" + " & " + "b". For one name, the old code found no comma and returned "a", and the new loop appends no separator. In reversed mode, "c, b, a" became "c & b & a", and joining with " & " gives exactly that.

Some edge cases need thought. An empty list, or a list made only of blank names, used to join to "". lastIndexOf on "" returned -1, so the text stayed "", and nullIfBlank turned it into null. The new helper returns "" for zero names, and the same nullIfBlank call gives null. Blank names are still dropped before the helper sees them, so no doubled separators appear. Names keep their own surrounding spaces as before, because joinAsEnumeration never trimmed them and I do not start now. A name ending in a comma, such as "a," followed by "b", gave "a,, b" and then "a, & b" in normal mode. The new code also gives "a, & b", so that case does not move either.

The only results that change are those where a name contains a comma. That is the purpose of the task, and no caller could rely on a name being split at its comma as correct output. The right-to-left caller that builds a TextJoiner with the rtl flag still gets ampersands between all names, as the reversed branch promised. Now it also keeps commas inside names.

The unused local int stability = Texts.stability in the normal branch is strange, but it reads a field of a class the program owns. I am not removing things for looking unused, so it moves into the normal-mode path of the helper unchanged. The pattern of throwing NoWhenBranchMatchedException in an unreachable else-if is used throughout the file, and I keep it in the helper's reversed check for consistency.

The comments have to follow the code. The class header describes joinAsEnumeration only as turning a list into "a, b & c". I extend it to mention the reversed form and that commas inside a name are kept. The comments inside joinAsEnumeration talk about commas turning into ampersands, and they would be false once no comma is rewritten, so they now speak of separators between names. The doc comment on joinWithAmpersand gets the same clarification. The join method and its PARENTHESIS nesting are untouched. The billing dialogs and price lines use join through joinSpaced, joinDash and the COLON separator, and they see no difference.

A test should cover both modes with comma-free names: ["a"], ["a", "b"] and ["a", "b", "c"], expecting "a", "a & b" and "a, b & c" in normal mode and "a", "b & a" and "c & b & a" in reversed mode. It should check that an empty list and a list of blank names both give null. It should also include the cases that were broken: ["Doe", "Smith, J"] giving "Doe & Smith, J" normally and "Smith, J & Doe" reversed, and ["Smith, J"] alone staying "Smith, J" in both modes.

@@ -2,8 +2,9 @@
  * Joins lists of text pieces for display. Each piece is trimmed, stripped of the separator at both
  * ends, and kept only if Texts.nullIfBlank returns non-null. The kept pieces are joined with the
  * separator, or nested in parentheses for PARENTHESIS. The reversed flag, fixed at construction,
- * flips the order for every join. joinAsEnumeration turns a list into "a, b & c". The other short
- * methods either call join with a set separator or forward to another method.
+ * flips the order for every join. joinAsEnumeration turns a list into "a, b & c", or "c & b & a"
+ * when reversed; the separators are placed between whole names, so a comma inside a name is kept.
+ * The other short methods either call join with a set separator or forward to another method.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
 
 public final class TextJoiner implements text.Strings {
     public final boolean reversed;
+
+    /** Between the names of an enumeration, except before the last name outside reversed mode. */
+    private static final String ENUMERATION_SEPARATOR = ", ";
+
+    /** Before the last name of an enumeration, and between all names in reversed mode. */
+    private static final String ENUMERATION_LAST_SEPARATOR = " & ";
 
     public TextJoiner(boolean z) {
         this.reversed = z;
@@ -99,11 +106,10 @@
     }
 
     public final String joinAsEnumeration(ArrayList arrayList) {
-        String str;
         List list = arrayList;
         boolean isReversed = this.reversed;
-        // The reversed flag picks both the order and, further down, how commas turn into
-        // ampersands.
+        // The reversed flag picks both the order and, further down, which separators are placed
+        // between the names.
         if (isReversed) {
             list = CollectionsKt.reversed(arrayList);
         } else if (isReversed) {
@@ -117,28 +123,46 @@
                 arrayList2.add(text);
             }
         }
-        // Blank names were already dropped above, so no empty slots appear between the commas.
-        String joined = CollectionsKt.joinToString(arrayList2, ", ", "", "", -1, "...", null);
+        // Blank names were already dropped above, so no empty slots appear between the
+        // separators.
+        String str = enumerate(arrayList2, isReversed);
+        // An empty list gives "", which is then passed through nullIfBlank as the result.
+        return Texts.nullIfBlank(str);
+    }
+
+    /*
+     * Places the separators between whole names and never looks inside a name, so a comma in a
+     * name such as "Smith, J" is not taken for the comma between two names. With "Doe" and
+     * "Smith, J" this gives "Doe & Smith, J", and "Smith, J & Doe" for the reversed list.
+     */
+    private static String enumerate(List<String> names, boolean isReversed) {
+        int size = names.size();
+        if (size == 0) {
+            return "";
+        }
         if (isReversed) {
-            // In reversed mode every comma becomes " &": "c, b, a" turns into "c & b & a".
-            str = StringsKt.replace(joined, ",", " &", false);
-        } else {
-            if (isReversed) {
-                throw new NoWhenBranchMatchedException();
-            }
-            int stability = Texts.stability;
-            // Only the last comma becomes an ampersand.
-            int lastComma = StringsKt.lastIndexOf(joined, ",", StringsKt.getLastIndex(joined), false);
-            if (lastComma >= 0) {
-                joined = StringsKt.replaceRange(joined, lastComma, lastComma + 1, " &").toString();
-            }
-            str = joined;
-        }
-        // An empty list joins to "", which is then passed through nullIfBlank as the result.
-        return Texts.nullIfBlank(str);
-    }
-
-    /** The names as an enumeration, "a, b & c"; see joinAsEnumeration. */
+            // In reversed mode every pair of names is joined by the ampersand: "c & b & a".
+            return CollectionsKt.joinToString(names, ENUMERATION_LAST_SEPARATOR, "", "", -1, "...", null);
+        } else if (isReversed) {
+            throw new NoWhenBranchMatchedException();
+        }
+        int stability = Texts.stability;
+        // Only the last pair of names is joined by the ampersand, the others by the comma:
+        // "a", "a & b", "a, b & c".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(i == size - 1 ? ENUMERATION_LAST_SEPARATOR : ENUMERATION_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The names as an enumeration, "a, b & c" or "c & b & a" when reversed, with commas inside a
+     * name kept as they are; see joinAsEnumeration.
+     */
     public final String joinWithAmpersand(ArrayList arrayList) {
         return joinAsEnumeration(arrayList);
     }
